The switch test only checks one direction. Each preference switch is clicked once, so a switch that stored true on every click, or a talking-time switch that hid the voice language row for good, would still pass. The tab needs coverage showing that a second click stores the opposite value. Turning talking time back on should also bring the voice language row back.

Today switchesStoreTheirValues grants the location permissions, then clicks weather_enabled, lock_screen_enabled, auto_start_night_clock and voice_time once each. It asserts true for the first three and false for talking time, which setup turned on before the activity was built. It ends by checking that voice_language_container is GONE. That proves each switch writes something on its first click. It does not prove that the switch toggles. A listener that wrote a constant true, or one that only ever hid the voice language row, passes unchanged. The return trip is what a user does most after the first try, and nothing exercises it.

I want a separate test rather than more lines at the end of the existing one. The existing test documents the first-click values, and its comment ties the talking-time expectation to the setup state. Keeping the round trip apart means a failure names the direction that broke. The new test also clicks through performClick, as the existing one does, and not through tap. The point is the stored value, not the touch handling, and performClick keeps it comparable with its sibling. A small helper that clicks a view twice keeps the four round trips readable. It sits next to tap, which is the other interaction helper.

For the weather switch I grant the same location permissions before clicking. The existing test expects true only when they are granted, so without them the first click may be refused and the round trip would prove nothing. Lock screen and auto start probably start and stop their services on each click. Toggling through on and back to off through performClick is no different from what the existing test already does for the on direction. It leaves the services stopped at the end, which is probably the cleaner state anyway.

For talking time, the starting state is on and the row is visible. Two clicks must return the preference to true and the row's visibility to View.VISIBLE. This pins down that the fragment shows the row again rather than only ever hiding it. The other three switches start from their stored defaults. After two clicks each must read false from MainPreferences, the value the getters return when nothing was turned on.

As an example, with weather_enabled the current test checks isWeatherEnabled after one click and sees true. The new test clicks it twice and expects false. A listener that always stored true would pass the old check and fail the new one. With voice_time, the current test sees isTalkingTime false and the row GONE after one click. After two clicks the new test expects true and VISIBLE.

@@ -90,6 +90,13 @@
         idle();
     }
 
+    private void clickTwice(int id) {
+        // Two plain clicks take a switch away from its starting value and back again.
+        View view = activity.findViewById(id);
+        view.performClick();
+        view.performClick();
+    }
+
     @Test
     public void switchesStoreTheirValues() {
         // The location permissions are granted before the weather switch is clicked, and the click
@@ -107,6 +114,25 @@
         // hidden.
         assertFalse(MainPreferences.isTalkingTime());
         assertEquals(View.GONE, activity.findViewById(R.id.voice_language_container).getVisibility());
+    }
+
+    @Test
+    public void switchesStoreTheirStartingValuesAfterASecondClick() {
+        // The location permissions are granted as above, so the weather switch really turns on
+        // before it is turned off again.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        clickTwice(R.id.weather_enabled);
+        assertFalse(MainPreferences.isWeatherEnabled());
+        clickTwice(R.id.lock_screen_enabled);
+        assertFalse(MainPreferences.isLockScreenEnabled());
+        clickTwice(R.id.auto_start_night_clock);
+        assertFalse(MainPreferences.isStartWhenCharging());
+        // Talking time started on, so two clicks turn it off and on again, and the voice language
+        // row is shown once more.
+        clickTwice(R.id.voice_time);
+        assertTrue(MainPreferences.isTalkingTime());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.voice_language_container).getVisibility());
     }
 
     /** Binds the switch's service to a new instance, as a new start of the service would. */
